SOS numbers are sent for checking exactly as the parent types or pastes them, so spaces, hyphens, dots and brackets travel along with the digits. Parents should be able to enter a number in its usual written form, including an international one with a bracketed "(0)", and have only the dialable number checked and stored. The field should show the number that was sent. Other characters must stay for the server to judge.

On confirm, the click listener takes the text of each field and passes it to setNumber, which stores it in numbers[index] unaltered. saveNumbers then sends that array for checking. Nothing between the field and the array treats the text as a phone number, so a contact pasted as "(555) 010-0199" reaches the server with its brackets, space and hyphen. The server probably either rejects that form or accepts it as it stands, and in the second case the formatted text is also what gets stored for the child. Neither outcome helps a parent whose number is correct.

I clean the text in the confirm loop, before it enters numbers, because both the request and the local save take their values from that array. Cleaning only the list that goes to the server would let the stored copy differ from the checked one. An input filter on the fields would be the other option, but it would interfere while the parent is still typing, and a filter sees a bracketed zero only piece by piece. With the present lines "(555) 010-0199" is stored in the array unchanged; with the new ones cleanNumber returns "5550100199".

The bracketed zero needs its own rule. In "+49 (0)30 123-45" the zero is dialled only inside the country, so merely removing the brackets would give "+4903012345", which is a wrong number, and that is serious for an SOS contact. When the text contains a plus sign, I therefore drop "(0)" as a whole first, and the result is "+493012345". Without a plus sign the zero stays. Numbers copied from a contact list can also carry invisible direction marks, so I remove characters of the FORMAT category along with whitespace, hyphens, brackets and dots. Letters, slashes, "*" and "#" stay, because guessing at them could turn a typing mistake into a valid number that belongs to someone else. The server still gets to refuse those.

The parent should see what is being submitted, so the field is rewritten with the cleaned number. I do this only when the cleaned number differs from the typed text, since setText moves the cursor and there is no reason to disturb a field that is already clean. A field that holds only spaces or a lone hyphen becomes an empty string, the same value a cleared field gives today. The header comment says that confirm copies every field back, so it has to mention the cleaning. ChildWatchSettingsActivity opens this screen through createIntent with a child, and that call is unaffected.

A test should pin down both examples above, a plain "5550100199" that comes back unchanged, a pasted number with a leading direction mark, and "555x0100", where the letter must survive. It should also check that a field with formatting shows the cleaned number after confirm, and that the list passed to checkNumbers holds the same value in the same position.

@@ -2,8 +2,9 @@
  * Lets a parent edit up to three SOS phone numbers for the child passed in the launching intent,
  * check them with the server, and store them locally once accepted. onCreate reads the child's
  * stored numbers into a three-slot array, turning null or "0" into an empty field, and then fills
- * the three edit texts. Confirm copies every field back into the array and sends the whole list
- * through checkNumbers on the io scheduler. An error code of zero saves the numbers for the child
+ * the three edit texts. Confirm strips phone formatting from every field, copies the result back
+ * into the array and the field, and sends the whole list through checkNumbers on the io
+ * scheduler. An error code of zero saves the numbers for the child
  * and finishes with RESULT_OK, while any other code shows an error toast.
  */
 package org.nordatra.app.activityes.wsettings
@@ -76,7 +77,14 @@
         binding.cancel.setOnClickListener { finish() }
         binding.confirm.setOnClickListener {
             for (i in 0 until 3) {
-                setNumber(i, sosNumbersEditText[i].text.toString())
+                val typed = sosNumbersEditText[i].text.toString()
+                val cleaned = cleanNumber(typed)
+                setNumber(i, cleaned)
+                // Shows the parent the number that is really sent; an already clean field is left
+                // alone because setText moves the cursor.
+                if (cleaned != typed) {
+                    sosNumbersEditText[i].setText(cleaned)
+                }
             }
             saveNumbers()
         }
@@ -91,6 +99,20 @@
         super.onDestroy()
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    /**
+     * Removes the characters that only format a phone number: whitespace, hyphens, brackets, dots
+     * and the invisible direction marks that come along when a contact is pasted. Anything else
+     * stays, so that the server can still reject a mistyped number.
+     */
+    private fun cleanNumber(number: String): String {
+        // In "+49 (0)30" the zero is dialled only without the country code, so it has to go
+        // together with its brackets.
+        val dialable = if ('+' in number) number.replace("(0)", "") else number
+        return dialable.filterNot {
+            it.isWhitespace() || it in "-()." || it.category == CharCategory.FORMAT
+        }
     }
 
     private fun setNumber(index: Int, number: String) {
